The lateness and absentee screen forgets where the user was whenever it is rebuilt, for example after rotating the device. Any day the user stepped to snaps back to today, and the tab falls back to lateness, or to whatever the notification argument asked for. Separately, opening the screen on the absentee tab from a notification highlights that tab but leaves the lateness column headers in place. The wanted outcome is a recreated screen that shows the same day and tab as before, and a list header and tab styling that always match the tab the screen opens on.

The day being viewed exists only as the text of dateTextView, and the tab only as the selectedTab field. When onCreateView runs, populateData writes today's date into the text and hides the next button. The absentNotification argument decides whether selectedTab becomes 1. Nothing is written to the saved instance state. So when the activity is recreated after a configuration change, the fragment gets a fresh view and a fresh instance, and the user's position is lost.

Take an example. Today is 12-03-2024, and the user is on the absentees tab and has stepped back to 10-03-2024. On rotation the fragment is rebuilt. populateData sets the text to 12-03-2024 and selectedTab starts at its default of 0. getDetails then asks for lateness on 2024-03-12. After the new code, the saved day 10-03-2024 and tab 1 come back. The next button shows because 10-03-2024 is before 12-03-2024, and the fetch asks for absentees on 2024-03-10.

The second weakness is in the absentNotification branch of onCreateView. Its own comment says that only selectedTab and the tab styling change there, and that the header helpers are not called. As a result, department_name_textview and late_textview stay visible on the absentee tab. under_textview also keeps whatever text the layout gave it, instead of R.string.TMs_dept. When the user taps seg_two, onClick calls showLatenessHeader(false) and then showAbsentiesHeader(true). So the same tab looks different depending on how it was reached. I fix both problems together because restoring a saved absentee tab would otherwise hit the same missing header.

The four lines of tab styling are written out three times: once in each tab branch of onClick and once in the notification branch. I pull them into one method, applyTabState(int tab). It styles the chosen and the other tab exactly as the existing lines do. It then calls the header helpers with the hiding call first and the showing call second. That order keeps the existing comment true: both helpers touch employee_name_textview and under_textview, so the last call decides their state. applyTabState does not fetch, because onClick fetches before styling and onCreateView fetches once at the end. Both callers keep their existing order. In onClick, selectedTab is assigned first, then getDetails runs, then applyTabState.

I also add ABSENTEES_MODE = 1 next to the existing LATENESS_MODE. The tab branches and the restore logic then say which tab they mean instead of using a bare 1. The values match the comment on selectedTab, so the switch in getDetails is unaffected.

For saving, onSaveInstanceState puts selectedTab and the current text of dateTextView into the bundle under two private keys. The date is saved only when dateTextView exists. If the state were saved before the view was ever created there would be no day to keep, and a missing key simply means today on restore. Keeping the key names private means no other file can come to depend on them, and nothing is sent to a server, so no protocol changes.

Restoring happens in onCreateView after createRecyclerView and before getDetails, the same slot populateData occupies now. The fetch still reads a fully written date and clears a list that already exists. If the bundle holds a tab, that tab wins, even over a true AbsentNotification argument. The argument describes how the screen was first opened, not what the user chose since. Any stored value other than 1 becomes lateness, so a bad value cannot leave selectedTab at something getDetails ignores.

Without saved state, I keep today's rule: a true argument sets tab 1, and otherwise the field is left alone. That matters when a fragment returns from the back stack. Its fields probably survive while its view is rebuilt. Today that could leave selectedTab at 1 while the freshly inflated layout shows the default lateness styling, so absentee rows would appear under a lateness-looking tab. Calling applyTabState(selectedTab) unconditionally makes the styling and header follow whatever tab the fetch will use.

On the lateness start path this means showAbsentiesHeader(false) and then showLatenessHeader(true) now run in onCreateView. That leaves all four header views visible and under_textview reading R.string.TMS_under. This is probably what the layout already shows, so a plain launch should look the same. It is worth checking on a device that the lateness tab's drawable matches the layout default.

Restoring the day needs the next button set correctly. checkDate takes a Date from Utility.getDate, and the third argument differs between the next and previous branches. I would rather not guess which variant suits a restored day. Instead, restoreData compares days as strings in the same dd-MM-yyyy pattern that isToday uses. A new static helper, isBeforeToday, parses both strings and is true only when the saved day is strictly earlier than today. The next button is visible in that case and hidden otherwise. Today's string comes from the same getStringFormattedDate call that populateData uses, so both sides share one format.

A saved 12-03-2024 restored on 12-03-2024 hides the button, as a fresh start would. A saved 10-03-2024 shows it. If the app stays in the background past midnight, a saved 12-03-2024 restored on 13-03-2024 shows the button, which is correct because that day is now in the past. The stepping paths and the date pickers probably never put a future day into the text, so a later saved day should not occur. If one did, the button would simply stay hidden.

If the saved string does not parse, restoreData logs the error and falls back to populateData. The screen then behaves exactly as it does today rather than sending a malformed date to the request. Parsing stays lenient, like isToday, because the saved text always comes from the date view itself.

Several comments need updating. The class header and the absentNotification field doc both describe starting on the absentee tab as unconditional, and they should now mention the restored tab. The comment in front of createRecyclerView names populateData as the only writer of the date. The comment inside populateData says the screen starts on today. The notification-branch comment about header helpers disappears along with that branch. The public names that ActionClickListener and the activity use (isDefaultState, adaptor and the no-argument constructor) are untouched. populateData keeps its signature.

A test should pin down several cases. A fragment recreated from a bundle holding 10-03-2024 and tab 1 should show that text, the absentee header, a visible next button, and an absentee fetch for 2024-03-10. A bundle holding today should hide the next button. An unparseable date should fall back to today. A true AbsentNotification argument with no saved state should show the absentee header with department_name_textview and late_textview gone. A saved tab of 0 with that same argument should open on lateness. isBeforeToday deserves its own unit cases: an earlier day gives true, the same day gives false, a later day gives false, and garbage input gives false.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's lateness or absentee records in a list, with two tabs, day stepping, search,
- * filter and info controls. onCreateView applies the saved language, finds the views, puts today's
- * date in the date text, builds the list and then fetches records for the selected tab. A true
- * AbsentNotification argument starts the screen on the absentee tab. The text of dateTextView is
- * the shared day state: stepping rewrites it, checkDate hides the next button for days not before
+ * filter and info controls. onCreateView applies the saved language, finds the views, puts the day
+ * to show in the date text, builds the list and then fetches records for the selected tab. When the
+ * fragment is recreated, the day and tab come back from the saved instance state; otherwise the
+ * screen starts on today, and a true AbsentNotification argument starts it on the absentee tab.
+ * Either way the tab styling and the list header follow the starting tab. The text of dateTextView
+ * is the shared day state: stepping rewrites it, checkDate hides the next button for days not before
  * now, and each fetch reads it as dd-MM-yyyy and sends it as yyyy-MM-dd. Replies go to the
  * lateness or absentee callback, which is given this fragment.
  */
@@ -63,6 +65,15 @@
      */
     public static final int LATENESS_MODE = 0;
 
+    /**
+     * Same value as the absentee setting of selectedTab.
+     */
+    public static final int ABSENTEES_MODE = 1;
+
+    // Keys for the shown day (dd-MM-yyyy text) and the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_DATE = "tms_selected_date";
+    private static final String STATE_SELECTED_TAB = "tms_selected_tab";
+
     public View rootView;
     public TMSAdaptor adaptor;
     public ArrayList<TmsObject> dataArrayList;
@@ -85,7 +96,8 @@
     public ImageView calendarButton;
     public ProgressBar progressBar;
     /**
-     * Read from the fragment arguments; true opens the screen on the absentee tab.
+     * Read from the fragment arguments; true opens the screen on the absentee tab, unless a tab
+     * saved with the instance state is being restored.
      */
     public boolean absentNotification;
     public boolean isUpgradedUser=false;
@@ -116,6 +128,31 @@
     }
 
     /**
+     * Both strings are parsed as dd-MM-yyyy, and the result is true only when the day in dateStr
+     * falls strictly before the day in todayDateStr. A string that fails to parse is logged, and
+     * the result is false.
+     */
+    public static boolean isBeforeToday (String todayDateStr, String dateStr) {
+
+        boolean isBefore = false;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+
+            Date todayDate = sdf.parse(todayDateStr);
+            Date date = sdf.parse(dateStr);
+
+            if (date.compareTo(todayDate) < 0) {
+
+                isBefore = true;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return isBefore;
+    }
+
+    /**
      * Shows the next button only when date is strictly earlier than the current moment, time of
      * day included, so stepping cannot pass the present. An equal or later value hides the button.
      */
@@ -127,6 +164,33 @@
         } else {
 
             rootView.findViewById(R.id.next_image_button).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Styles the two tabs and sets the list header for tab, without fetching. The chosen tab gets
+     * the highlighted background and the other one turns transparent. Both header helpers set
+     * employee_name_textview and under_textview, so the hiding call goes first and the showing
+     * call decides how those two views end up.
+     */
+    public void applyTabState (int tab) {
+
+        TextView chosenTab = tab == ABSENTEES_MODE ? absenteesTab : latenessTab;
+        TextView otherTab = tab == ABSENTEES_MODE ? latenessTab : absenteesTab;
+
+        chosenTab.setBackground(getResources().getDrawable(R.drawable.roundcorner_smaller_radius_new));
+        chosenTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_10));
+        otherTab.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent_color));
+        otherTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_10));
+
+        if (tab == ABSENTEES_MODE) {
+
+            showLatenessHeader(false);
+            showAbsentiesHeader(true);
+        } else {
+
+            showAbsentiesHeader(false);
+            showLatenessHeader(true);
         }
     }
 
@@ -265,29 +329,16 @@
                 getDetails();
                 break;
             case R.id.seg_one:
-                // selectedTab is set before getDetails so the fetch targets the tab just chosen.
-                // The styling that follows highlights the chosen tab and makes the other one
-                // transparent.
-                selectedTab = 0;
+                // selectedTab is set before getDetails so the fetch targets the tab just chosen;
+                // the styling and header follow once the request is on its way.
+                selectedTab = LATENESS_MODE;
                 getDetails();
-                latenessTab.setBackground(getResources().getDrawable(R.drawable.roundcorner_smaller_radius_new));
-                latenessTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_10));
-                absenteesTab.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent_color));
-                absenteesTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_10));
-                // Both header helpers set employee_name_textview and under_textview, so the hiding
-                // call goes first and the showing call decides how those two views end up.
-                showAbsentiesHeader(false);
-                showLatenessHeader(true);
+                applyTabState(LATENESS_MODE);
                 break;
             case R.id.seg_two:
-                selectedTab = 1;
+                selectedTab = ABSENTEES_MODE;
                 getDetails();
-                absenteesTab.setBackground(getResources().getDrawable(R.drawable.roundcorner_smaller_radius_new));
-                absenteesTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_10));
-                latenessTab.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent_color));
-                latenessTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_10));
-                showLatenessHeader(false);
-                showAbsentiesHeader(true);
+                applyTabState(ABSENTEES_MODE);
                 break;
         }
 
@@ -345,21 +396,32 @@
         }
 
         // These run before getDetails because the fetch clears dataArrayList and reads the date
-        // that populateData writes.
+        // that populateData or restoreData writes.
         createRecyclerView();
-        populateData();
-
-        // Only selectedTab and the tab styling change here; the header helpers are not called on
-        // this path.
-        if(absentNotification) {
-
-            selectedTab = 1;
-
-            absenteesTab.setBackground(getResources().getDrawable(R.drawable.roundcorner_smaller_radius_new));
-            absenteesTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_10));
-            latenessTab.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent_color));
-            latenessTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_10));
-        }
+
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+
+            // A recreated screen keeps the tab that was showing, even when the argument asks for
+            // the absentee tab; any unknown value falls back to lateness.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB) == ABSENTEES_MODE ? ABSENTEES_MODE : LATENESS_MODE;
+        } else if (absentNotification) {
+
+            selectedTab = ABSENTEES_MODE;
+        }
+
+        if (savedDate != null) {
+
+            restoreData(savedDate);
+        } else {
+
+            populateData();
+        }
+
+        // The styling and the header always follow the starting tab, including the absentee tab
+        // opened from a notification.
+        applyTabState(selectedTab);
 
         getDetails();
 
@@ -405,12 +467,48 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown day is kept only once the view exists; without it onCreateView starts on
+        // today.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (dateTextView != null) {
+
+            outState.putString(STATE_SELECTED_DATE, dateTextView.getText().toString());
+        }
+    }
+
     public void populateData () {
 
-        // The screen starts on today, so the next button is hidden. The date text must stay in
-        // dd-MM-yyyy because every fetch and step parses it with that pattern.
+        // Without a saved day the screen starts on today, so the next button is hidden. The date
+        // text must stay in dd-MM-yyyy because every fetch and step parses it with that pattern.
         rootView.findViewById(R.id.next_image_button).setVisibility(View.GONE);
         dateTextView.setText(Utility.newInstance().getStringFormattedDate(new Date()).toString());
+    }
+
+    /**
+     * Shows savedDate, the dd-MM-yyyy text saved with the instance state, instead of today. The
+     * next button is shown only when that day is before today, so stepping still cannot pass the
+     * present. A value that does not parse is logged and falls back to populateData.
+     */
+    public void restoreData (String savedDate) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+
+            sdf.parse(savedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            populateData();
+            return;
+        }
+
+        String todayDate = Utility.newInstance().getStringFormattedDate(new Date()).toString();
+
+        dateTextView.setText(savedDate);
+        rootView.findViewById(R.id.next_image_button).setVisibility(isBeforeToday(todayDate, savedDate) ? View.VISIBLE : View.GONE);
     }
 
     /**
